Modem statistics are delivered as running totals: sleep, idle, rx and tx times and the RRC figures only ever grow until the modem resets them. Anyone who wants to know what happened during a recording window has to subtract two snapshots field by field. They also have to remember the -1 "unknown" convention, arrays whose lengths may not match, and counters that went backwards after a reset. The entity should be able to produce the difference between an earlier snapshot and itself. Unknown or inconsistent readings should come out as unknown, never as misleading numbers.

The entity today is a passive holder. Four scalar fields start at -1, and six array fields start as the shared one-element defaults DEFAULT_LONGS or DEFAULT_INTS. normalize() replaces any tx array whose length is neither 5 nor 8, and any RRC array whose length is not exactly 2, with the matching default. Beyond that, the class offers only indexed accessors and toString. Nothing in it understands that these values are cumulative counters, although that is the most natural way to read sleepTimeMs, idleTimeMs, rxTimeMs and the per-level tx arrays.

Because the numbers are running totals, the useful quantity for any window of activity is a difference. The provider side of the program has a stopRecording entry point and compares snapshots field by field, so working with pairs of snapshots is clearly part of how this entity is used. Subtracting by hand is easy to get wrong. A naive later minus earlier turns two unknown readings of -1 into a confident 0. It turns a known later value and an unknown earlier one into a value one larger than the later reading. After a modem counter reset it produces a negative duration. For arrays it either throws when the lengths differ or silently pairs up unrelated power levels.

I want one method on the entity itself that takes the earlier snapshot and returns a new ModemMessageInfo holding the change. The entity is the only place that knows all of its rules: -1 means unknown, tx arrays are meaningful only at length 5 or 8, and RRC arrays only at length 2. So the rules for subtraction belong next to normalize and not in each caller. Returning a fresh object also keeps both inputs untouched, which matters because callers may still hold on to either snapshot.

The scalar rule is simple. If either reading is negative, the result is unknown. If the later reading is smaller than the earlier one, the counter has been reset in between, and no honest difference exists, so that is unknown too. Otherwise the result is later minus earlier. I use a named constant for the -1 rather than repeating the literal in the helpers. I leave the existing field initializers as they are, since they already read clearly and touching them serves nothing here.

For arrays I subtract element by element with the same scalar rule, but only when the two arrays have the same length. If the lengths differ, the two snapshots disagree about the layout, for example one reporting 5 tx levels and the other 8. Then there is no meaningful pairing, and the result is the default array. The int variant for lteRrcC and lteRrcT goes through the long scalar helper and casts back. That is safe: the helper only returns a real difference when both readings are non-negative and later is at least earlier, and such a difference of two ints always fits in an int.

After building the result, I call normalize() on it. This matters for inputs that were never normalized. Two snapshots that both carry a six-element tx array have equal lengths, so the element-wise difference would also have six elements. normalize() then swaps it for DEFAULT_LONGS, exactly as it would for a parsed snapshot. It also folds the element-wise {-1} that comes from subtracting two default arrays back into the shared default instance. So the result meets the same invariants as any normalized snapshot.

The shared defaults deserve a thought. The comment above them warns that writing into a defaulted field changes every instance. The new code never writes into an existing array: every computed array is freshly allocated, and the only shared arrays the result can hold are the defaults assigned by the length check or by normalize, which it never touches. I extend that comment to say so, so the next reader does not have to check. The accessor comment says index 1 throws after normalize falls back to the default. That now applies equally to a delta result whose RRC arrays could not be subtracted, and I say so there.

For concrete values, take an earlier snapshot with sleepTime 1000 and txTime {10, 20, 30, 40, 50}, and a later one with sleepTime 1500 and txTime {15, 20, 35, 45, 60}. Today the class has no operation for this, and a caller doing it by hand must handle each case itself. With the new method the result has sleepTime 500 and txTime {5, 0, 5, 5, 10}. The tx length is 5, so normalize keeps it. For lteRrcC of {3, 7} earlier and {5, 9} later, the result is {2, 2}.

Now the awkward cases. If the earlier idleTime is 1000 and the later one is 200 because the modem restarted, the result is -1 rather than -800. If rxTime5g is -1 in either snapshot, the result is -1 rather than a shifted number. If the earlier txTime5g has length 5 and the later has length 8, the result is DEFAULT_LONGS rather than an exception. If the two nrRrcT arrays are {4, -1} and {6, 9}, the result is {2, -1}, so a single unknown element does not poison the other.

I considered making the method static and taking both snapshots, or putting it on the provider. An instance method reading "later.delta(earlier)" keeps the direction obvious and sits beside normalize, which already encodes the layout rules. I also considered normalizing the inputs first, but that mutates the callers' objects. Normalizing only the result gives the same guarantees without that side effect. One thing still to check is whether BaseEntity carries fields of its own, such as a timestamp, that a caller might expect on the result. The result is a plain new instance, so those probably stay at their defaults.

Nothing existing changes behaviour. normalize, the accessors, toString and the field defaults stay exactly as they are, so the field-by-field comparison code elsewhere still sees the same values. Tests should pin down the following: plain subtraction of scalars and arrays; -1 in either operand giving -1; a decreasing counter giving -1; mismatched array lengths giving the default; an invalid but equal length such as 6 being normalized away; a partially unknown RRC array keeping its known element; and both input snapshots being left unmodified afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds modem timing and RRC figures under JSON keys set by SerializedName. Every field starts at
  * -1 or as a one-element {-1} array, and normalize swaps any array of unexpected length for that
- * default.
+ * default. The figures are running totals, and delta turns two snapshots into the change between
+ * them.
  */
 package com.oplus.dataprovider.entity;
 
@@ -10,15 +11,19 @@
 import java.util.Arrays;
 
 /**
- * Entity that holds modem statistics.
+ * Entity that holds modem statistics. The modem reports cumulative counters, so the activity over
+ * a span of time is the {@link #delta(ModemMessageInfo)} of the snapshots taken at its ends.
  */
 public class ModemMessageInfo extends BaseEntity {
     /**
      * These default arrays are shared by every instance. Writing into an element of a defaulted
-     * field changes it for all of them.
+     * field changes it for all of them. delta never writes into an existing array; it only
+     * allocates new ones or assigns these defaults.
      */
     private static final int[] DEFAULT_INTS = {-1};
     private static final long[] DEFAULT_LONGS = {-1};
+    /** Value used for a figure that is not known. */
+    private static final long UNKNOWN = -1;
     @SerializedName("sleepTimeMs")
     public long sleepTime = -1;
 
@@ -74,8 +79,33 @@
     }
 
     /**
+     * Returns the change in every statistic between {@code earlier} and this snapshot.
+     *
+     * <p>A value is -1 in the result when either reading is -1 or when this reading is smaller
+     * than the earlier one, which happens after the modem resets its counters. Arrays are
+     * subtracted element by element and fall back to the default when their lengths differ. The
+     * result is normalized; neither snapshot is modified.
+     */
+    public ModemMessageInfo delta(ModemMessageInfo earlier) {
+        ModemMessageInfo result = new ModemMessageInfo();
+        result.sleepTime = deltaOf(this.sleepTime, earlier.sleepTime);
+        result.idleTime = deltaOf(this.idleTime, earlier.idleTime);
+        result.rxTime = deltaOf(this.rxTime, earlier.rxTime);
+        result.rxTime5g = deltaOf(this.rxTime5g, earlier.rxTime5g);
+        result.txTime = deltaOf(this.txTime, earlier.txTime);
+        result.txTime5g = deltaOf(this.txTime5g, earlier.txTime5g);
+        result.lteRrcC = deltaOf(this.lteRrcC, earlier.lteRrcC);
+        result.lteRrcT = deltaOf(this.lteRrcT, earlier.lteRrcT);
+        result.nrRrcC = deltaOf(this.nrRrcC, earlier.nrRrcC);
+        result.nrRrcT = deltaOf(this.nrRrcT, earlier.nrRrcT);
+        result.normalize();
+        return result;
+    }
+
+    /**
      * Index 1 is valid only while the array has kept its two elements. After normalize falls back
-     * to the one-element default, index 1 throws ArrayIndexOutOfBoundsException.
+     * to the one-element default, index 1 throws ArrayIndexOutOfBoundsException. The same holds
+     * for a delta result whose arrays could not be subtracted.
      */
     public int lteRrcCAt(int index) {
         return this.lteRrcC[index];
@@ -91,6 +121,36 @@
 
     public long nrRrcTAt(int index) {
         return this.nrRrcT[index];
+    }
+
+    private static long deltaOf(long later, long earlier) {
+        if (later < 0 || earlier < 0 || later < earlier) {
+            return UNKNOWN;
+        }
+        return later - earlier;
+    }
+
+    private static long[] deltaOf(long[] later, long[] earlier) {
+        if (later.length != earlier.length) {
+            return DEFAULT_LONGS;
+        }
+        long[] result = new long[later.length];
+        for (int i = 0; i < later.length; i++) {
+            result[i] = deltaOf(later[i], earlier[i]);
+        }
+        return result;
+    }
+
+    private static int[] deltaOf(int[] later, int[] earlier) {
+        if (later.length != earlier.length) {
+            return DEFAULT_INTS;
+        }
+        int[] result = new int[later.length];
+        for (int i = 0; i < later.length; i++) {
+            // The difference of two non-negative ints always fits in an int.
+            result[i] = (int) deltaOf((long) later[i], (long) earlier[i]);
+        }
+        return result;
     }
 
     @Override
